The settings screen can report a database check result while a database task is running. If the service picks up a database task after having none, and an update-time check is still in flight, that check's outcome still gets published. The screen then claims the databases are up to date or outdated, or shows an error, although they are being changed.

From that moment the screen should show service loading, and nothing from the earlier check should appear afterwards. When checks overlap, only the most recently started one should publish its loading state and outcome.

The branch for a running database task clears `databaseChecked` and then decides whether to show service loading. It posts `Lce.Loading(serviceLoading)` only if `mutableResultData.value` is not already an `Lce.Loading`. Its comment says this avoids replacing an `apiLoading` that is still in flight. Nothing there stops the check behind that `apiLoading`, and `checkUpdateTime` posts its outcome without asking whether the outcome is still wanted. So the check finishes on its own schedule and publishes a verdict in the middle of a database task.

Take a concrete sequence. The service is idle, a check starts, and the value is `Lce.Loading(apiLoading)`. A database task then appears, so `databaseChecked` becomes false, but the value is a `Loading`, so nothing is posted. The response arrives as `UpdateTimeResponse.Success` and compares as outdated, so `Lce.Content(SettingsDatabaseResult.DbNotActual)` is posted. Further updates with the same task find `databaseChecked` false, so this branch does not put service loading back. The screen keeps the outdated verdict until something else posts a value.

The `value` test has a second weakness. `postValue` hands the new value to the main thread, so `value` can lag behind what has already been posted. If the check has just posted its `Content`, the branch can still read the old `apiLoading`, skip service loading, and leave the `Content` to be delivered afterwards. Silencing the check alone would not cover this case, so the test itself has to go. The branch runs only when `databaseChecked` was true and clears it at once, so posting service loading unconditionally happens once per transition and does not repeat on every progress update.

My approach is to give each check an identity. `checkUpdateTime` registers a fresh object as `currentCheck` before it launches its coroutine, and everything the check publishes goes through `postIfCurrent`, which posts only while that object is still the current one. When the database task appears, `dropCurrentCheck` clears the identity and posts service loading. In the sequence above, the value becomes `Lce.Loading(serviceLoading)` when the task appears. The late `DbNotActual` then finds `currentCheck` null and is discarded.

Registering before the launch matters. The coroutine may be scheduled late, and if it registered itself it could do so after the database task had been seen, and then post both `apiLoading` and an outcome. With the identity taken up front, a check that is dropped before its coroutine runs cannot even post its `apiLoading`. That is also why the loading post needs the same guard as the three outcomes.

The obvious alternative is to keep the coroutine's `Job` and cancel it. Cancellation is cooperative, though, and I would still have to check how `getUpdateTime` reacts to it. A networking layer that turns every exception into a failure response would make a cancelled check post an error. Even with an `isActive` test before each post, the cancellation could land between the test and the post. The identity comparison needs nothing from the networking code. Its cost is that an abandoned request still runs to its end, which is acceptable for a single update-time fetch.

The comparison and the post must be one step, because checks run on `DispatcherProvider.IO` and `checkUpdateTime` is public, so it may be called from another thread. I therefore hold `checkLock` in all three helpers. If an outcome gets in just before the drop, service loading is posted after it and wins. If the drop comes first, the outcome is rejected. Holding the lock around `postValue` is safe because it only queues the value and does not call observers directly.

The same identity settles overlapping checks. Today two calls to `checkUpdateTime` both publish, so a slow first response can overwrite the answer of the second. With the new code the second call replaces `currentCheck`, so only its outcome is published. A caller can notice this, but the newer answer is the one that should stand. A single check with no interference posts the same loading value and the same outcome as now, including the plain `IllegalStateException` for a server error.

I leave one case alone. If someone calls `checkUpdateTime` while a database task is already running and `databaseChecked` is already false, the check still publishes, because that is an explicit request and not a leftover. The constructor keeps its parameters, so `SettingsDatabaseViewModel`, which extends this class with its own `SettingsViewState`, needs no change. The header comment does need one, since it says every outcome is posted.

A test should hold back the networking response, report an idle service, then report a database task, and only then release the response. The last result must be `Lce.Loading(serviceLoading)`, whether the response is a success, a server error or a failure. A second test should start two checks and release the first response last, expecting the second outcome to remain. A third should report a database task after a completed check and expect service loading.

@@ -2,8 +2,9 @@
  * Works out whether the local databases need an update by combining the state of a background task
  * service with a network check of update times, and exposes the outcome as a view state. doStart
  * subscribes to service states, and once the service is idle, or working without a database task,
- * checkUpdateTime fetches the remote update time and compares it with the local one. Every outcome
- * is posted to mutableResultData as an Lce. init links that source to mutableViewStateData through
+ * checkUpdateTime fetches the remote update time and compares it with the local one. The outcome is
+ * posted to mutableResultData as an Lce, unless a database task or a newer check has made it
+ * obsolete in the meantime. init links that source to mutableViewStateData through
  * scanMap, which hands the previous view state and each result to the subclass's
  * mapResultToViewState.
  */
@@ -47,6 +48,17 @@
      */
     private var databaseChecked = false
 
+    /**
+     * Guards currentCheck together with the posts that depend on it, because checks are started,
+     * dropped and finished on different threads.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Identity of the only check that may post to mutableResultData, or null when no check may.
+     */
+    private var currentCheck: Any? = null
+
     private val mutableViewStateData = MediatorLiveData<T>()
     val viewStateData: LiveData<T> = mutableViewStateData
     /**
@@ -83,12 +95,9 @@
                     } else {
                         if (databaseChecked) {
                             databaseChecked = false
-                            // Avoids replacing an already posted Loading, such as an apiLoading
-                            // still in flight.
-                            if (mutableResultData.value !is Lce.Loading) {
-
-                                mutableResultData.postValue(Lce.Loading(serviceLoading))
-                            }
+                            // A check still in flight compares databases that are now being
+                            // changed, so its outcome must not show up during the task.
+                            dropCurrentCheck()
                         }
                     }
 
@@ -107,11 +116,39 @@
         }
     }
 
+    /**
+     * Makes a new check the current one, which silences any check started before it.
+     */
+    private fun registerCheck(): Any = synchronized(checkLock) {
+        Any().also { currentCheck = it }
+    }
+
+    /**
+     * Silences the current check and shows service loading in its place.
+     */
+    private fun dropCurrentCheck() {
+        synchronized(checkLock) {
+            currentCheck = null
+            mutableResultData.postValue(Lce.Loading(serviceLoading))
+        }
+    }
+
+    private fun postIfCurrent(check: Any, result: Lce<SettingsDatabaseResult>) {
+        synchronized(checkLock) {
+            if (currentCheck === check) {
+                mutableResultData.postValue(result)
+            }
+        }
+    }
+
     fun checkUpdateTime() {
+
+        // Registered before the launch, so the check can be dropped even if it has not run yet.
+        val check = registerCheck()
 
         launch(DispatcherProvider.IO) {
             // Switches the loading type to apiLoading for the duration of the request.
-            mutableResultData.postValue(Lce.Loading(apiLoading))
+            postIfCurrent(check, Lce.Loading(apiLoading))
 
             when (val response = updateTimeNetworking.getUpdateTime()) {
                 is UpdateTimeResponse.Success -> {
@@ -120,16 +157,16 @@
                     } else {
                         SettingsDatabaseResult.DbNotActual
                     }
-                    mutableResultData.postValue(Lce.Content(result))
+                    postIfCurrent(check, Lce.Content(result))
                 }
 
                 is UpdateTimeResponse.ServerError -> {
                     // A server error carries no failure of its own, so a plain exception is
                     // posted.
-                    mutableResultData.postValue(Lce.Error(IllegalStateException()))
+                    postIfCurrent(check, Lce.Error(IllegalStateException()))
                 }
                 is UpdateTimeResponse.Failure -> {
-                    mutableResultData.postValue(Lce.Error(response.requestFailure.error))
+                    postIfCurrent(check, Lce.Error(response.requestFailure.error))
                 }
             }
         }
